The look of the calculator keys is written out in full many times over. Five style helpers each repeat nearly the same run of calls, the clear and equals keys spell it out again inline, and the delete key repeats the part that applies to an image. A tweak to padding, background or touch behaviour has to be made in every copy, and a missed one leaves a key that does not match its neighbours. Please give the common look a single home, so that only real differences between keys are stated per key. Every key must look and behave exactly as it does now, and the existing public helpers must keep working.

What I have in front of me is a keypad that builds its buttons in code, and the trouble is in how those buttons get their appearance. styleOperator, styleFunction, styleDigit, styleLargeOperator and styleFunctionUpper all do the same things: turn off font padding, set a background, a typeface, a text, a colour list and a size, make the view focusable and clickable, set the id, zero the minimum width and height, and centre the text. The parts that differ are buried in the parts that do not.

Two keys skip the helpers altogether. clr and eq each carry their own inline run of the same calls, so the full recipe for a text key exists seven times. del is an ImageView and cannot take the text settings, but it still repeats the background, the focusable and clickable flags and the id. The background number 2131231917 appears in all five helpers, in clr and in del, which again makes seven places.

The practical cost shows up with any small visual change. If I want a different key background, I have to find seven literals and know that eq deliberately uses 2131231915 instead. If I want a small minimum height on text keys, I have to change seven setMinHeight calls. Nothing in the compiler tells me when I miss one; the only sign is a single key that looks slightly wrong on screen.

clr shows how copies drift. It sets its text size to 36 sp, and a few calls later sets it again to 24 sp, with a comment explaining that the second call wins. The first value has no effect on the finished key. Reading the rest of that block against styleOperator, I find the same background, the same medium font, the same operator colour list, the same flags and the same final 24 sp. So clr is simply an operator key, and it can say so by calling styleOperator.

eq is different enough that no existing helper fits. It has the bold font and 36 sp of styleLargeOperator, but the input colour list and its own background. Giving styleLargeOperator extra parameters would alter a public method for the sake of one key. It is better to have a common routine underneath, which eq can call directly with its own four choices.

That leads to two private static methods. styleKey takes the text, the id, the background, the font, the colour list and the size, and applies everything a text key needs. styleTouchTarget covers the smaller part that any view can take: background, focusable, clickable and id. styleKey calls it first, and del calls it on its own. Splitting it this way means that del shares what it truly has in common with the text keys, without forcing an image through a method written for text.

I considered moving all this into an XML style and passing it to the views at construction. That is a common Android approach, but it needs new resource files and changes how every TextView is created, with theme defaults coming into play in a different way. The calls in code already give the right result, so I prefer to gather them rather than replace the mechanism.

I also considered replacing the five helpers with the single parameterised method everywhere. They are public, though, and their names say what kind of key is being made, which reads better at each call than a row of font and colour arguments. So the five keep their names, parameters and modifiers, and each shrinks to one statement of what is particular to it. Anything outside that calls them, if there is such code, still compiles and gets the same styling.

The uppercase helper decides the type of the text argument. styleFunctionUpper reads its string, uppercases it with Locale.ROOT and only then sets it. If styleKey took a string resource id, that helper would have to set the text once through styleKey and then overwrite it, which is the very habit I am removing from clr. By taking a String, styleKey stays ignorant of letter case, and each caller resolves its own label.

Two examples make the equivalence concrete. For clr, the present calls end with the medium font, background 2131231917 and 24 sp, after passing through 36 sp. Under the new path styleOperator hands KEY_BACKGROUND, which is 2131231917, the medium font and 24.0f to styleKey, and the size is set once. For a label resource holding the text inv, styleFunctionUpper shows INV today at 18 sp in the input colours, and it shows INV with the same size and colours afterwards.

eq comes out the same way. Today it has background 2131231915, the bold font, the input colour list and 36 sp, and it passes exactly those to styleKey. I give that background a named constant next to the shared one, because the fact that eq differs on purpose is what someone changing the key background needs to know. The comment above eq already says how it compares with styleLargeOperator, and it remains accurate.

The order of calls shifts slightly: the flags and id are now set before the font and text, where they used to come after the text size. These are independent properties on a view that has not yet been attached, so the final state should not depend on that order. What must hold is that a key can still be adjusted after its helper returns. clr relies on this when it is set to GONE straight afterwards, and any later size change on a key keeps winning too, because styleKey runs to completion before the caller continues.

Several comments need care. The one on styleOperator says that all five helpers differ only in font, colour list, size and letter case; that knowledge belongs on styleKey now, along with the note that setTextSize(float) takes sp. The comment on clr says it is styled inline, which stops being true, while its remark about sharing del's cell still matters and stays. The overview at the top describes styling through one of five helpers, so it should mention styleKey as the common source.

A worthwhile test would build the view and check a few keys by property rather than by helper: text size in pixels for clr, eq, a digit and a function key, plus gravity, focusable, clickable and id for each, and the last three for del as well. It should also confirm that clr starts GONE and that the toggle labels are uppercase. Backgrounds and fonts are harder to compare in a unit test, so I would look at eq beside its neighbours on a device, since it is the one key with its own background.

@@ -1,8 +1,9 @@
 /*
  * Builds a calculator keypad as a ViewGroup that creates every button in code, keeps a reference
  * to each in a field and positions them itself. The constructor adds two wide toggle buttons
- * first, then the keys in row-major order, styling each through one of five helpers and hiding
- * alternate keys with GONE. onMeasure derives a square cell from five columns and seven rows of
+ * first, then the keys in row-major order. The text keys take their look from styleKey, mostly
+ * through five thin helpers, and alternate keys start GONE. onMeasure derives a square cell from
+ * five columns and seven rows of
  * the height left above bottomMargin, and stores cellSize, offsetX, offsetY and toggleWidth.
  * onLayout reads those fields, so it relies on a measure pass having run first. It places the
  * toggles in the top row and the other visible children five per row, then on its first pass
@@ -29,6 +30,16 @@
  * Special {@link android.view.ViewGroup} that lays out calculator buttons.
  */
 public final class CalculatorButtonsView extends ViewGroup {
+
+    /**
+     * Background drawable shared by the toggles, del and every text key except eq.
+     */
+    private static final int KEY_BACKGROUND = 2131231917;
+
+    /**
+     * Background drawable of eq, which is meant to stand out from the other keys.
+     */
+    private static final int EQ_BACKGROUND = 2131231915;
 
     /**
      * Row count used to divide the height left after bottomMargin; row 0 holds the toggles, and
@@ -164,34 +175,15 @@
         // unscaled.
         ImageView del = new ImageView(context);
         setDel(del);
-        del.setBackgroundResource(2131231917);
+        styleTouchTarget(del, KEY_BACKGROUND, R.id.del);
         del.setImageResource(2131231445);
         del.setScaleType(ImageView.ScaleType.CENTER);
-        del.setFocusable(true);
-        del.setClickable(true);
-        del.setId(R.id.del);
         addView(del, this.newLayoutParams());
 
-        // clr is styled inline with the same font, colour list and final 24 sp size as
-        // styleOperator. It starts GONE right after del, so showing clr while hiding del puts it
-        // in del's cell.
+        // clr starts GONE right after del, so showing clr while hiding del puts it in del's cell.
         TextView clr = new TextView(context);
         setClr(clr);
-        clr.setIncludeFontPadding(false);
-        clr.setBackgroundResource(2131231917);
-        clr.setTypeface(ResourcesCompat.getFont(clr.getContext(), R.font.rubik_medium));
-        clr.setText(clr.getResources().getString(R.string.clr));
-        clr.setTextColor(ContextCompat.getColorStateList(clr.getContext(), R.color.color_calculator_operator));
-        clr.setTextSize(36.0f);
-        clr.setFocusable(true);
-        clr.setClickable(true);
-        clr.setId(R.id.clr);
-        clr.setMinWidth(0);
-        clr.setMinHeight(0);
-
-        clr.setGravity(Gravity.CENTER);
-        // This second size replaces the 36 sp set above, so clr renders at 24 sp.
-        clr.setTextSize(24.0f);
+        styleOperator(clr, R.string.clr, R.id.clr);
         clr.setVisibility(View.GONE);
         addView(clr, this.newLayoutParams());
 
@@ -299,19 +291,8 @@
         // own background resource.
         TextView eq = new TextView(context);
         setEq(eq);
-        eq.setIncludeFontPadding(false);
-        eq.setBackgroundResource(2131231915);
-        eq.setTypeface(ResourcesCompat.getFont(eq.getContext(), R.font.rubik_bold));
-        eq.setText(eq.getResources().getString(R.string.eq));
-        eq.setTextColor(ContextCompat.getColorStateList(eq.getContext(), R.color.color_calculator_input));
-        eq.setTextSize(36.0f);
-        eq.setFocusable(true);
-        eq.setClickable(true);
-        eq.setId(R.id.eq);
-        eq.setMinWidth(0);
-        eq.setMinHeight(0);
-
-        eq.setGravity(Gravity.CENTER);
+        styleKey(eq, eq.getResources().getString(R.string.eq), R.id.eq, EQ_BACKGROUND,
+                R.font.rubik_bold, R.color.color_calculator_input, 36.0f);
         addView(eq, this.newLayoutParams());
 
         TextView opAdd = new TextView(context);
@@ -321,43 +302,48 @@
     }
 
     /**
-     * All five style helpers set the id and make the view focusable and clickable, and differ only
-     * in font, colour list, text size and letter case. setTextSize(float) takes sp, so sizes
+     * Sets the background and id and makes the view focusable and clickable: the part of the look
+     * that del, an ImageView, has in common with the text keys.
+     */
+    private static void styleTouchTarget(View key, int backgroundRes, int id) {
+        key.setBackgroundResource(backgroundRes);
+        key.setFocusable(true);
+        key.setClickable(true);
+        key.setId(id);
+    }
+
+    /**
+     * Applies the complete look of a text key. The five helpers below differ only in the font,
+     * colour list, text size and letter case they pass here. setTextSize(float) takes sp, so sizes
      * follow the user's font scale.
      */
+    private static void styleKey(TextView key, String text, int id, int backgroundRes,
+                                 int fontRes, int colorRes, float textSizeSp) {
+        styleTouchTarget(key, backgroundRes, id);
+        key.setIncludeFontPadding(false);
+        key.setTypeface(ResourcesCompat.getFont(key.getContext(), fontRes));
+        key.setText(text);
+        key.setTextColor(ContextCompat.getColorStateList(key.getContext(), colorRes));
+        key.setTextSize(textSizeSp);
+        key.setMinWidth(0);
+        key.setMinHeight(0);
+        key.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Used for percent, the parentheses and clr: medium font at 24 sp, operator colour list.
+     */
     public final void styleOperator(TextView operator, int textRes, int id) {
-        operator.setIncludeFontPadding(false);
-        operator.setBackgroundResource(2131231917);
-        operator.setTypeface(ResourcesCompat.getFont(operator.getContext(), R.font.rubik_medium));
-        operator.setText(operator.getResources().getString(textRes));
-        operator.setTextColor(ContextCompat.getColorStateList(operator.getContext(), R.color.color_calculator_operator));
-        operator.setTextSize(24.0f);
-        operator.setFocusable(true);
-        operator.setClickable(true);
-        operator.setId(id);
-        operator.setMinWidth(0);
-        operator.setMinHeight(0);
-
-        operator.setGravity(Gravity.CENTER);
+        styleKey(operator, operator.getResources().getString(textRes), id, KEY_BACKGROUND,
+                R.font.rubik_medium, R.color.color_calculator_operator, 24.0f);
     }
 
     /**
      * Function keys use the medium font, the function colour list and 18 sp.
      */
     public final void styleFunction(TextView function, int textRes, int id) {
-        function.setIncludeFontPadding(false);
-        function.setBackgroundResource(2131231917);
-        function.setTypeface(ResourcesCompat.getFont(function.getContext(), R.font.rubik_medium));
-        function.setText(function.getResources().getString(textRes));
-        function.setTextColor(ContextCompat.getColorStateList(function.getContext(), R.color.color_calculator_fun));
-        function.setTextSize(18.0f);
-        function.setFocusable(true);
-        function.setClickable(true);
-        function.setId(id);
-        function.setMinWidth(0);
-        function.setMinHeight(0);
-
-        function.setGravity(Gravity.CENTER);
+        styleKey(function, function.getResources().getString(textRes), id, KEY_BACKGROUND,
+                R.font.rubik_medium, R.color.color_calculator_fun, 18.0f);
     }
 
     /**
@@ -372,57 +358,23 @@
      * Used for the digits and the decimal point: input colour list at 24 sp.
      */
     public final void styleDigit(TextView function, int textRes, int id) {
-        function.setIncludeFontPadding(false);
-        function.setBackgroundResource(2131231917);
-        function.setTypeface(ResourcesCompat.getFont(function.getContext(), R.font.rubik_medium));
-        function.setText(function.getResources().getString(textRes));
-        function.setTextColor(ContextCompat.getColorStateList(function.getContext(), R.color.color_calculator_input));
-        function.setTextSize(24.0f);
-        function.setFocusable(true);
-        function.setClickable(true);
-        function.setId(id);
-        function.setMinWidth(0);
-        function.setMinHeight(0);
-
-        function.setGravity(Gravity.CENTER);
+        styleKey(function, function.getResources().getString(textRes), id, KEY_BACKGROUND,
+                R.font.rubik_medium, R.color.color_calculator_input, 24.0f);
     }
 
     /**
      * Used for add, subtract, multiply and divide: bold font at 36 sp, operator colour list.
      */
     public final void styleLargeOperator(TextView operator, int textRes, int id) {
-        operator.setIncludeFontPadding(false);
-        operator.setBackgroundResource(2131231917);
-        operator.setTypeface(ResourcesCompat.getFont(operator.getContext(), R.font.rubik_bold));
-        operator.setText(operator.getResources().getString(textRes));
-        operator.setTextColor(ContextCompat.getColorStateList(operator.getContext(), R.color.color_calculator_operator));
-        operator.setTextSize(36.0f);
-        operator.setFocusable(true);
-        operator.setClickable(true);
-        operator.setId(id);
-        operator.setMinWidth(0);
-        operator.setMinHeight(0);
-
-        operator.setGravity(Gravity.CENTER);
+        styleKey(operator, operator.getResources().getString(textRes), id, KEY_BACKGROUND,
+                R.font.rubik_bold, R.color.color_calculator_operator, 36.0f);
     }
 
     public final void styleFunctionUpper(TextView function, int textRes, int id) {
-        function.setIncludeFontPadding(false);
-        function.setBackgroundResource(2131231917);
-        function.setTypeface(ResourcesCompat.getFont(function.getContext(), R.font.rubik_medium));
         // Locale.ROOT keeps the uppercasing independent of the device language.
-        String text = function.getResources().getString(textRes);
-        text = text.toUpperCase(Locale.ROOT);
-        function.setText(text);
-        function.setTextColor(ContextCompat.getColorStateList(function.getContext(), R.color.color_calculator_input));
-        function.setTextSize(18.0f);
-        function.setFocusable(true);
-        function.setClickable(true);
-        function.setId(id);
-        function.setMinWidth(0);
-        function.setMinHeight(0);
-
-        function.setGravity(Gravity.CENTER);
+        String text = function.getResources().getString(textRes).toUpperCase(Locale.ROOT);
+        styleKey(function, text, id, KEY_BACKGROUND,
+                R.font.rubik_medium, R.color.color_calculator_input, 18.0f);
     }
 
     public final int getBottomMargin() {
